Adding songs to a playlist from the picker should be one dependable action. Today each song is written separately, so if a write fails partway through, the playlist keeps only the first part of the selection. While songs are being saved, the picker still reacts to taps: a second row starts another save into a different playlist, and the create row closes the picker. A batch should be saved completely or not at all, and only the first tap should count until saving finishes. Songs should keep their selection order in play time, and the success message, callback and events should stay as they are.

The picker promises that one tap puts the selected songs into one playlist. Two things in the present code weaken that promise: how addSongsToPlaylist writes the batch, and how little of the picker is blocked while it does so. Both concern the time between the tap and showDone, so I treat them as one job.

In the write step, the loop runs a SELECT for each song, counts the result, and then calls either insertWithOnConflict or updateWithOnConflict. Nothing in those lines opens a transaction, so SQLite commits every write on its own. Besides being slow for a large selection, this means that a batch has no common outcome.

Take a batch with song ids 1, 2 and 3, none of them in the playlist, and suppose that the insert for id 3 throws. Under the present lines, rows 1 and 2 are already committed and stay there. The exception also skips db.close(), because that call simply follows the loop. With the whole loop inside one transaction, the same exception leaves before setTransactionSuccessful, endTransaction rolls back rows 1 and 2, and the database is closed in a finally block.

In the tap handler, the only protection is setCancelable(false) together with the progress view. That stops back-press and outside touches, but neither onPlaylistClicked nor the create row checks whether a write is already running. The progress view might cover the rows and swallow touches, but that depends on the layout. The handler itself should not rely on it.

For example, the user taps playlist A and then playlist B before the first write ends. Today both taps launch a coroutine, both playlists receive the songs, and showDone runs twice, so the listener is notified twice as well. With a lock, the tap on A acquires it and the tap on B returns immediately, which leaves one write and one onSongsAdded call. The create row has the same gap: it dismisses the picker and opens the name dialog while the write is still running. It will check the same lock.

I want the lock to be a small private class with one instance per picker, not a field on DialogSelectSong. The object holds no state between calls, and a shared flag would let one picker block another. The lock can also own setCancelable and the progress view, so the flag and the visible state cannot drift apart. A plain Boolean is enough, because the click callbacks run on the main thread and showDone is called inside withContext(Dispatchers.Main).

I considered disabling the row views instead. That would need a way to reach every bound row through the adapter, and rows bound later would have to be disabled too. A check at the two entry points is simpler and covers every row.

For the writes, I considered keeping the SELECT and only wrapping the loop in a transaction. However, updateWithOnConflict already returns the number of rows it changed, which is exactly what the SELECT is there to find out. So I try the update first and insert only when it returns 0. An existing song then needs one statement instead of two, a new song still needs two, and the cursor handling disappears. Reading all stored ids into a set up front would avoid some statements, but the set could become stale if an insert with CONFLICT_REPLACE removes another row. Asking the table for each song avoids that.

The transaction has one side effect that is easy to miss. Today HOUR_PLAY comes from System.currentTimeMillis() for each song, and separate commits usually spread those values out. Inside one transaction, many songs could be written within the same millisecond and get equal values. If a playlist is sorted by HOUR_PLAY, which seems likely, the selection order could be lost. I therefore read the clock once and add the song's index in the list.

As a worked example, take ids 5 and 9 with 5 already present, and a start time of 1000. The present code selects id 5, finds a row and updates it with the current time, then selects id 9, finds nothing and inserts a full row. The new code updates id 5 with HOUR_PLAY 1000 and gets 1 back. It then tries id 9, gets 0 back, and inserts the full row with HOUR_PLAY 1001. The stored rows are the same in kind, only the time values are now strictly increasing. The last song of a batch of N lies N - 1 milliseconds after the start time, which I accept for the sake of a stable order.

Repeated ids still behave as they do today. If id 9 occurs twice in the list, the second pass finds the row that the first pass inserted in the same transaction, so it only refreshes HOUR_PLAY. An empty list produces an empty transaction and then the usual completion. One assumption needs checking: the update compares SONG_ID with a string argument, while the SELECT used the id as a literal. The existing update already relies on that comparison, and it holds as long as the SONG_ID column is declared with an integer or text type, which it probably is.

I leave write errors uncaught, as they are now. Turning them into a message would need a suitable string resource and a decision about retrying, and silently unlocking the picker would hide the problem. What improves is the state left behind: no partial playlist and no open database handle. After a successful write, showDone keeps its order of toast, hidden spinner, listener, dismiss and event. Releasing the lock also makes the dialog cancelable again, which has no visible effect because dismiss follows in the same call.

The entry point and the listener interface keep their signatures, so callers need no change. MusicPlayerAct passes a single song through arrayListOf, and AddSongFavoriteAct passes an ArrayList of the selected songs. Both still get a Dialog back and one onSongsAdded call for a completed batch. Inside the object, addSongsToPlaylist no longer needs the UI parameters, because the launched coroutine calls showDone after the write returns.

Tests should pin down four things. A batch whose last insert fails must leave the table as it was before the tap. A batch that mixes a stored id with a new one must refresh the first, insert the second and give them increasing HOUR_PLAY values in list order. A repeated id must produce one row. Finally, a second row tap or a create-row tap during a write must do nothing, with the listener called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored picker of stored playlists and writes a batch of songs into the one the
  * user taps, with a second name-entry dialog for creating a playlist first. getDialogAddToPlaylist
- * loads the playlists into an adapter. A row tap locks the picker, shows a progress view and runs
- * addSongsToPlaylist on the IO dispatcher. That method inserts or re-timestamps each song, then
- * switches to Main for showDone. The create row dismisses the picker and opens the name dialog,
+ * loads the playlists into an adapter. A row tap takes the PickerLock, which blocks further taps
+ * and shows a progress view, and runs addSongsToPlaylist on the IO dispatcher. That method inserts
+ * or re-timestamps all songs in one transaction. Then showDone runs on Main and closes the picker.
+ * The create row dismisses the picker and opens the name dialog,
  * and a successful insert there builds and shows a fresh picker with the same listener.
  */
 package com.cyvero.gsplayer.ui.dialog
@@ -12,7 +13,6 @@
 import android.app.Dialog
 import android.content.ContentValues
 import android.content.Context
-import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.view.Gravity
 import android.view.View
@@ -80,27 +80,34 @@
         )
 
         val conlayCreatePlaylist = dialogAddToPlaylist.findViewById<View>(R.id.conlayCreatePlaylist) as ConstraintLayout
+        // Nullable because the lookup may fail; a missing progress view only skips the spinner.
+        val viewLoading: ConstraintLayout? =
+            dialogAddToPlaylist.findViewById<ConstraintLayout>(R.id.conlayProgress)
+        val pickerLock = PickerLock(dialogAddToPlaylist, viewLoading)
         conlayCreatePlaylist.setOnClickListener {
-            showCreatePlaylistDialog(dialogAddToPlaylist, context, listSong,it, listener)
+            // Opening the name dialog would dismiss the picker in the middle of a running write.
+            if (!pickerLock.isHeld) {
+                showCreatePlaylistDialog(dialogAddToPlaylist, context, listSong,it, listener)
+            }
         }
 
         val recyclerView = dialogAddToPlaylist.findViewById<View>(R.id.recyclerView) as RecyclerView
         (recyclerView.parent as View).visibility = View.VISIBLE
         val favoriteAdapter = AdapterPlaylist(context, true, object : CallbackPlaylistOnClickListener {
             override fun onPlaylistClicked(favorite: Playlist, position: Int) {
-                // Blocks back-press and outside-touch cancelling while the IO write runs, so the
-                // picker stays up until showDone dismisses it.
-                dialogAddToPlaylist.setCancelable(false)
-                // Nullable because the lookup may fail; every later use is null-checked, so a
-                // missing progress view only skips the spinner.
-                val viewLoading: ConstraintLayout? =
-                    dialogAddToPlaylist.findViewById<ConstraintLayout>(R.id.conlayProgress)
-                if(viewLoading!=null) {
-                    viewLoading.visible()
+                // Only the first tap starts a write. Later taps are ignored until showDone
+                // releases the lock and dismisses the picker.
+                if (!pickerLock.acquire()) {
+                    return
                 }
                 // Chạy addSongsToPlaylist trong coroutine
                 CoroutineScope(Dispatchers.IO).launch {
-                    addSongsToPlaylist(favorite, context, listSong, viewLoading, listener, dialogAddToPlaylist)
+                    addSongsToPlaylist(favorite, context, listSong)
+                    // The toast, view changes, listener call and dismiss all touch the UI and
+                    // therefore must run on Main.
+                    withContext(Dispatchers.Main) {
+                        showDone(context, pickerLock, listener, dialogAddToPlaylist, favorite)
+                    }
                 }
             }
 
@@ -206,13 +213,14 @@
         fun onSongsAdded()
     }
 
-    private suspend fun addSongsToPlaylist(
+    /**
+     * Stores the whole batch or nothing. An exception from any write reaches the caller after the
+     * songs written before it have been rolled back.
+     */
+    private fun addSongsToPlaylist(
         favorite: Playlist,
         context: Context,
-        listSong: ArrayList<Song>,
-        viewLoading: ConstraintLayout?,
-        listener: OnDialogSelectSongListener,
-        dialogAddToPlaylist: Dialog
+        listSong: ArrayList<Song>
     ) {
         val realPlaylist: String = favorite.name
         // The helper is built from the playlist name, and tableName supplies the table that every
@@ -221,24 +229,47 @@
         val tablePlaylist: String = playlistSongSqLite.tableName
         val db: SQLiteDatabase = playlistSongSqLite.getWritableDatabase()
 
-        // Each song costs one lookup and one write, so adding N songs runs N SELECTs plus N
-        // inserts or updates.
-        for (song in listSong) {
-            val c: Cursor? = db.rawQuery(
-                "SELECT * FROM $tablePlaylist WHERE SONG_ID = ${song.id}", null
+        try {
+            db.beginTransaction()
+            try {
+                writeSongs(db, tablePlaylist, listSong)
+                // Skipped when a write throws, which makes endTransaction roll the batch back.
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        } finally {
+            // The database is closed on success and on failure, so the UI step never touches it.
+            db.close()
+        }
+    }
+
+    /**
+     * Refreshes or inserts every song in list order. Must be called inside a transaction.
+     */
+    private fun writeSongs(
+        db: SQLiteDatabase,
+        tablePlaylist: String,
+        listSong: ArrayList<Song>
+    ) {
+        // Inside one transaction many songs can be written in the same millisecond. Adding the
+        // index to a single start time keeps HOUR_PLAY strictly increasing in list order.
+        val startTime: Long = System.currentTimeMillis()
+        for ((index, song) in listSong.withIndex()) {
+            val values = ContentValues()
+            values.put("HOUR_PLAY", startTime + index)
+            // The number of updated rows tells whether the song is already stored, so no separate
+            // lookup is needed.
+            val updatedRows: Int = db.updateWithOnConflict(
+                tablePlaylist, values,
+                "SONG_ID = ?", arrayOf(song.id.toString()), SQLiteDatabase.CONFLICT_REPLACE
             )
 
-            // use closes the cursor after counting. A null cursor is treated as no existing row.
-            val isExist: Boolean = c?.use {
-                it.count > 0
-            } ?: false
-
-            val values = ContentValues()
             // A new song gets a full row, while an existing one only has HOUR_PLAY refreshed.
             // Example: adding ids 5 and 9 when 5 is already present updates row 5's HOUR_PLAY and
             // inserts row 9. If an id appears twice in listSong, the second pass finds the first
             // insert and only updates it.
-            if (!isExist) {
+            if (updatedRows == 0) {
                 values.put("TITLE", song.title)
                 values.put("SONG_ID", song.id)
                 values.put("SONG_PATH", song.path)
@@ -251,39 +282,22 @@
                 values.put("LYRICS", song.lyrics)
                 values.put("ARTIST_ID", song.artistId)
                 values.put("DURATION", song.duration)
-                values.put("HOUR_PLAY", System.currentTimeMillis())
                 db.insertWithOnConflict(tablePlaylist, null, values, SQLiteDatabase.CONFLICT_REPLACE)
-            } else {
-                values.put("HOUR_PLAY", System.currentTimeMillis())
-                db.updateWithOnConflict(
-                    tablePlaylist, values,
-                    "SONG_ID = ?", arrayOf(song.id.toString()), SQLiteDatabase.CONFLICT_REPLACE
-                )
-            }
-        }
-        // The database is closed before switching threads, so the UI step never touches it.
-        db.close()
-
-        // The toast, view changes, listener call and dismiss all touch the UI and therefore must
-        // run on Main.
-        withContext(Dispatchers.Main) {
-            showDone(context,viewLoading, listener, dialogAddToPlaylist, favorite)
-        }
-    }
-
-    private suspend fun showDone(
+            }
+        }
+    }
+
+    private fun showDone(
         context: Context,
-        viewLoading: ConstraintLayout?,
+        pickerLock: PickerLock,
         listener: OnDialogSelectSongListener,
         dialogAddToPlaylist: Dialog,
         favorite: Playlist
     ) {
-        // The order is toast, hide the spinner, notify the listener, then dismiss. The listener
-        // runs while the picker is still showing.
+        // The order is toast, release the lock (which hides the spinner), notify the listener, then
+        // dismiss. The listener runs while the picker is still showing.
         Toasty.success(context, context.getString(R.string.done), Toast.LENGTH_LONG).show()
-        if(viewLoading!=null) {
-            viewLoading.gone()
-        }
+        pickerLock.release()
         listener.onSongsAdded()
         dialogAddToPlaylist!!.dismiss()
         // Only a playlist whose favoriteId contains DEFAULT_FAVORITE posts LoveSongEvent.
@@ -292,4 +306,36 @@
         }
     }
 
+    /**
+     * Keeps one picker from reacting to input while its batch is written. It is only used on the
+     * main thread, by the click callbacks and by showDone, so a plain flag is enough.
+     */
+    private class PickerLock(
+        private val dialog: Dialog,
+        private val viewLoading: ConstraintLayout?
+    ) {
+        var isHeld: Boolean = false
+            private set
+
+        /**
+         * Returns false when a write is already running. Otherwise blocks back-press and
+         * outside-touch cancelling and shows the spinner.
+         */
+        fun acquire(): Boolean {
+            if (isHeld) {
+                return false
+            }
+            isHeld = true
+            dialog.setCancelable(false)
+            viewLoading?.visible()
+            return true
+        }
+
+        fun release() {
+            isHeld = false
+            viewLoading?.gone()
+            dialog.setCancelable(true)
+        }
+    }
+
 }
